The main screen test checks only a handful of the six tabs and pages, and only the first two track pages. It never confirms that a download click starts exactly one activity, or that the help dialog can be opened again after it is cancelled. The only back-key case needs a real five-second wait. Analytics is checked for a single resume and pause. Regressions in any of these paths would go unnoticed. The suite should pin down every tab and page pairing, every track page, and each of these behaviours, without making it slower.

The test class drives the main screen through Robolectric. The tab and page pairing is checked in one test. It sets page 3 and expects radio2 checked, clicks radio4 and expects page 5, and then checks that pages 7 and 0 wrap to 1 and 6. It only ever asserts that one tab is checked. It never asserts that the others are unchecked, and radio1 and radio3 are never touched. If a tab click landed on the wrong page, or two radios could stay checked together, nothing here would catch it.

The fix is a fixed array of the six radio ids, where index n belongs to page n + 1. That is exactly the "page n pairs with tab n − 1" rule the existing comment states. A small helper then walks that array and asserts, for a given page, that the matching tab is checked and every other tab is not. It puts the index and page into the assertion message, so a failure says which tab was wrong.

With the helper in place, two loop-driven tests cover the whole mapping. One clicks every tab, starting from radio5 and going down to radio0. Each click then moves away from a different page than the one it lands on, so each iteration really tests a transition. After each click it checks the page and the tab set. The other sets pages 1 through 6 in order and checks the tab set after each. It then repeats the two wrap cases, TABS.length + 1 landing on 1 and 0 landing on TABS.length, this time with the full exclusivity check. For example, clicking radio3 today is never exercised. Under the new test it must yield page 4, with radio3 checked and the other five unchecked.

I keep the existing pairing test as it is rather than folding it into the loops. It reads as a worked example, and nothing in it is loosened.

Playback is the second gap. The existing test starts the dryer track on page 1, pauses, resumes, and moves to page 2, where it expects the radio track. It then jumps straight to page 6 and expects playback to stop. Pages 3, 4 and 5 are never visited while playing. Also, after the move to page 2, the test checks only that the player plays and what it plays. It does not check that the button still shows the stop image or stays visible. I add those two assertions right after the radio-track check. The button is already asserted to show button_stop while playing, and becomes invisible only on page 6, so on page 2 it must be visible with the stop image.

For the remaining track pages I do not know the raw resource names, and I will not invent them. Instead a new test starts playback on page 1, records the data source (asserting it is the dryer track), and then steps through pages 2 to 5. On each page it asserts that the player is playing and that the source differs from the previous page's. That rests only on the behaviour the existing test already documents, that another page while playing plays that page's track. Afterwards it clicks radio0 to return to page 1 and expects the dryer track again, which checks that going back restores the right source rather than leaving the last one loaded. DataSource already compares by value, because the existing test relies on assertEquals with it. So assertNotEquals is meaningful, and it needs a new static import from JUnit.

I considered asserting isLooping on every page too. The existing test asserts looping only on the first start. Whether the service keeps the looping flag across a source change is not something these lines establish, so I leave it out rather than write a check I cannot ground.

The download test reads one started intent per click with getNextStartedActivity. That is satisfied even if a click starts two activities, for example DownActivity and then the market intent. After each read I assert that the next started activity is null, so each click must start exactly one. Building DownActivity with Robolectric.buildActivity does not go through the main activity's startActivity, so it should not leave anything in that queue. That is why the null check after the second click still holds. This needs assertNull imported.

The help dialog test opens the dialog, checks it is three quarters of the display width, and closes it through btn_cancel_dialog. It never checks that the help button still works after that. A new test clicks help, cancels, confirms the first dialog is gone, then clicks help again. It takes the latest dialog and asserts that it is showing and that its width is again (int) (width * 0.75). This holds whether the activity reuses one dialog or builds a new one, because getLatestDialog returns whichever was shown last.

The back-key test deliberately sleeps 5.1 s to cross the five-second window, so it is slow. It only reaches the "finish" path via a third press. The plain case, two presses in quick succession, is not tested on its own. A second, fast test presses back once, expects the toast text "再点一次退出应用", exactly one toast and no finishing. It then presses again immediately and expects the activity to be finishing. I do not assert the toast count after the second press. The existing test never shows whether a closing press toasts, so that would be guessing. The slow test stays, since it is the only thing covering expiry of the window.

The analytics test builds a comma-joined string from the first word of each MobclickAgent log line. I move that loop into a helper with the same output, so a second test can reuse it without copying the loop. The existing test then reads "updateOnlineConfig,onResume,onPause," exactly as today. The new test pauses, resumes and pauses again through screen.controller. It expects "updateOnlineConfig,onResume,onPause,onResume," after the resume, and one more "onPause," after the second pause. Today a screen that only reported its first resume would pass. Under the new test it fails at the second resume. updateOnlineConfig is expected once, because it appears once before the first onResume in the existing expectation and is probably issued from creation rather than from resume.

Each test still gets a fresh activity from start, so the extra page moves and clicks cannot leak between tests. The TABS array is a static constant of resource ids, so it is safe to share. Nothing outside the test class depends on these members. No existing assertion is dropped or weakened. The comments I touch are either new or describe the new checks accurately.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +45,12 @@
 	private MainActivity activity;
 	private ViewPager pager;
 
+	/**
+	 * The six tabs in order; the tab at index n belongs to page n + 1.
+	 */
+	private static final int[] TABS = {R.id.radio0, R.id.radio1, R.id.radio2, R.id.radio3,
+			R.id.radio4, R.id.radio5};
+
 	@Before
 	public void start() {
 		ShadowMediaPlayer.setMediaInfoProvider(new ShadowMediaPlayer.MediaInfoProvider() {
@@ -69,6 +77,15 @@
 		return ((RadioButton) activity.findViewById(radioId)).isChecked();
 	}
 
+	/**
+	 * Asserts that the tab for the given page is checked and every other tab is not.
+	 */
+	private void assertOnlyTabFor(int page) {
+		for (int i = 0; i < TABS.length; i++) {
+			assertEquals("tab " + i + " on page " + page, i == page - 1, checked(TABS[i]));
+		}
+	}
+
 	@Test
 	public void pagesAndTabsFollowEachOtherAndWrapAround() {
 		// Page n pairs with tab n − 1: page 1 with radio0, page 3 with radio2, and a click on
@@ -90,6 +107,34 @@
 		pager.setCurrentItem(0);
 		assertEquals(6, pager.getCurrentItem());
 		assertTrue(checked(R.id.radio5));
+	}
+
+	@Test
+	public void everyTabMovesToItsPageAndUnchecksTheOthers() {
+		// Clicks go backwards so that each one leaves a different page than the one it lands on.
+		for (int i = TABS.length - 1; i >= 0; i--) {
+			activity.findViewById(TABS[i]).performClick();
+			assertEquals(i + 1, pager.getCurrentItem());
+			assertOnlyTabFor(i + 1);
+		}
+	}
+
+	@Test
+	public void everyPageChecksOnlyItsTab() {
+		for (int page = 1; page <= TABS.length; page++) {
+			pager.setCurrentItem(page);
+			assertEquals(page, pager.getCurrentItem());
+			assertOnlyTabFor(page);
+		}
+
+		// The two wrap pages leave exactly one tab checked as well.
+		pager.setCurrentItem(TABS.length + 1);
+		assertEquals(1, pager.getCurrentItem());
+		assertOnlyTabFor(1);
+
+		pager.setCurrentItem(0);
+		assertEquals(TABS.length, pager.getCurrentItem());
+		assertOnlyTabFor(TABS.length);
 	}
 
 	@Test
@@ -123,6 +168,9 @@
 		idle();
 		assertTrue(player.isPlaying());
 		assertEquals(track(R.raw.radio), shadowPlayer.getDataSource());
+		// The button keeps showing the stop image across the page change.
+		assertEquals(View.VISIBLE, play.getVisibility());
+		assertEquals(R.drawable.button_stop, shadowOf(play.getDrawable()).getCreatedFromResId());
 
 		// Page 6 stops playback, hides the button and resets it to the play image.
 		pager.setCurrentItem(6);
@@ -130,6 +178,32 @@
 		assertFalse(player.isPlaying());
 		assertEquals(View.INVISIBLE, play.getVisibility());
 		assertEquals(R.drawable.button_play, shadowOf(play.getDrawable()).getCreatedFromResId());
+	}
+
+	@Test
+	public void everyTrackPagePlaysItsOwnTrack() {
+		MediaPlayer player = ReflectionHelpers.getField(screen.service, "mediaPlayer");
+		ShadowMediaPlayer shadowPlayer = shadowOf(player);
+		activity.findViewById(R.id.btn_play).performClick();
+		idle();
+		DataSource previous = shadowPlayer.getDataSource();
+		assertEquals(track(R.raw.dryer), previous);
+
+		// Pages 2 to 5 each have a track of their own, so every step changes the source while
+		// playback goes on.
+		for (int page = 2; page <= 5; page++) {
+			pager.setCurrentItem(page);
+			idle();
+			assertTrue("page " + page, player.isPlaying());
+			assertNotEquals("page " + page, previous, shadowPlayer.getDataSource());
+			previous = shadowPlayer.getDataSource();
+		}
+
+		// The first tab leads back to page 1 and its dryer track.
+		activity.findViewById(R.id.radio0).performClick();
+		idle();
+		assertTrue(player.isPlaying());
+		assertEquals(track(R.raw.dryer), shadowPlayer.getDataSource());
 	}
 
 	/**
@@ -152,6 +226,8 @@
 		download.performClick();
 		Intent started = shadowOf(activity).getNextStartedActivity();
 		assertEquals(DownActivity.class.getName(), started.getComponent().getClassName());
+		// One click starts exactly one activity.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 		DownActivity page = Robolectric.buildActivity(DownActivity.class, started).setup().get();
 		WebView webView = (WebView) ((ViewGroup) page.findViewById(android.R.id.content)).getChildAt(0);
 		assertEquals(page.getString(R.string.download_url), shadowOf(webView).getLastLoadedUrl());
@@ -165,6 +241,7 @@
 		started = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, started.getAction());
 		assertEquals(market.getData(), started.getData());
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
@@ -180,6 +257,22 @@
 		assertFalse(dialog.isShowing());
 	}
 
+	@Test
+	public void helpDialogOpensAgainAfterItIsCancelled() {
+		View help = activity.findViewById(R.id.btn_help);
+		help.performClick();
+		Dialog first = ShadowDialog.getLatestDialog();
+		first.findViewById(R.id.btn_cancel_dialog).performClick();
+		assertFalse(first.isShowing());
+
+		// The second click shows the help again at the same three-quarter width.
+		help.performClick();
+		Dialog second = ShadowDialog.getLatestDialog();
+		assertTrue(second.isShowing());
+		int width = activity.getWindowManager().getDefaultDisplay().getWidth();
+		assertEquals((int) (width * 0.75), second.getWindow().getAttributes().width);
+	}
+
 	private void pressBack() {
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
@@ -204,14 +297,44 @@
 	}
 
 	@Test
+	public void twoQuickBackPressesClose() {
+		// Without any wait the second press falls inside the window and finishes at once.
+		pressBack();
+		assertEquals("再点一次退出应用", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, ShadowToast.shownToastCount());
+		assertFalse(activity.isFinishing());
+
+		pressBack();
+		assertTrue(activity.isFinishing());
+	}
+
+	/**
+	 * Joins the first word of each MobclickAgent log line, which names the call, with commas.
+	 */
+	private String mobclickCalls() {
+		String calls = "";
+		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("MobclickAgent")) {
+			calls += item.msg.split(" ")[0] + ",";
+		}
+		return calls;
+	}
+
+	@Test
 	public void analyticsHearsTheScreenOpenAndPause() {
 		// Setup has already resumed the screen, and pause adds the last call. The first word of
 		// each MobclickAgent log line names the call.
 		screen.controller.pause();
-		String calls = "";
-		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("MobclickAgent")) {
-			calls += item.msg.split(" ")[0] + ",";
-		}
-		assertEquals("updateOnlineConfig,onResume,onPause,", calls);
+		assertEquals("updateOnlineConfig,onResume,onPause,", mobclickCalls());
+	}
+
+	@Test
+	public void analyticsHearsEveryReturnToTheScreen() {
+		// Coming back reports another resume, while the online config is fetched only once.
+		screen.controller.pause();
+		screen.controller.resume();
+		assertEquals("updateOnlineConfig,onResume,onPause,onResume,", mobclickCalls());
+
+		screen.controller.pause();
+		assertEquals("updateOnlineConfig,onResume,onPause,onResume,onPause,", mobclickCalls());
 	}
 }
